The recent-battles view model builds its two display lists, one for the match's host team and one for its away team, with two near-identical copies of the same per-battle code. That code formats the date, picks the four achievement icons, alternates the row backgrounds and puts one side of each battle on the left. Any change to how a row looks has to be made twice and kept in step by hand, and the copies have already drifted in layout. I want a single definition that both lists share, with exactly the same rows, headers and colours as today.

Inside the map step of loadRecentBattle, the host list and the away list each get a header row followed by their battles. Each battle is mutated in place before being appended. It gets a formatted match date, four achievement icon ids, a background colour and the left/right name, logo and score fields. The two for-loops that do this are about fifty lines each and are copies of one another.

Only three things differ between the copies: the list they iterate over (hostList or awayList), the team id that decides which side of a battle goes left (matchInfo.getHostId() for the host list, matchInfo.getAwayId() for the away list), and their comments. The comments have already wandered. In the away loop, the note explaining the "equals exactly 1" rule sits between the third and fourth icon calls instead of above all four. Each colour branch also carries its own differently worded explanation. That is the visible symptom of the real cost. Every future tweak, such as another achievement icon, another date pattern or a new night-mode colour, has to be written twice. Nothing in the code enforces that the two lists render the same way.

The headers are a different matter. The host header fills both team names and logos from the match. The away header fills only the host name and logo slots, using the match's away team. That asymmetry is deliberate and is documented in the existing comments. The list view probably lays the two header kinds out differently. So I leave both header blocks exactly where and how they are and only fold the per-battle loop into one shared private static method. It takes the list of battles, the match info and the team id whose battles should show their host side on the left. The host block calls it with matchInfo.getHostId() and the away block calls it with matchInfo.getAwayId(). Everything else in the two blocks stays: the empty-list check, the header, the addAll after the rows are filled, and the unconditional setTotalHostBattleList and setTotalAwayBattleList.

I also pull the row colour choice into its own small method. In the present code each branch of the parity check first sets the day colour and then, if night mode is on, overwrites it. The final colour is a pure function of index parity and the night-mode flag. A helper that returns that colour can be called once per row. The four literals, 0xFFF8FAFD and 0x0AFFFFFF for even indexes and 0xFFFFFFFF and 0xFF181920 for odd ones, become named constants at the top of the class. That keeps the pairs visible in one place rather than buried inside a loop body. The helper still calls SkinUpdateManager.getInstance().isNightMode() once per row, exactly as each branch does now, so a mode switch during the loop affects rows the same way it does today. I considered reading the flag once per list. That would change when the flag is sampled, which nobody asked for, so I don't.

One could go further and merge the header construction too, perhaps with a flag for "fill both sides". But the headers differ in which fields they set and which match fields feed them. A flag would hide that difference behind a boolean at the call site, and each header is only a handful of lines. Another option is a single method that builds the whole total list, header included. Then the method would need to know both header shapes, and it would also have to allocate a header for an empty list or take a factory. Neither option reads better than leaving the two short header blocks inline.

The shared method must keep the in-place mutation. The existing host comment points out that the objects still held by getHostBattleList carry the new fields too. The method receives the very list that battleRes returns, mutates its elements, and the caller then addAll's that same list after the header. Any code that later reads getHostBattleList or getAwayBattleList from the response keeps seeing the filled fields. Because the method runs before addAll, the rows in the total lists are fully filled when they are appended, just as they are now.

Colour alternation resets per list because the index is local to each call. That matches today: the away loop's index starts at 0 regardless of how many host rows exist. So an away list's first battle still gets the even-index pair. For example, with two host battles and one away battle in day mode, the host rows get 0xFFF8FAFD then 0xFFFFFFFF, and the away row gets 0xFFF8FAFD. That holds under both the present lines and the new ones.

For the side assignment I keep StringUtils.equals from commons-codec. It is null-safe, so a battle with a null host team id matches only when the id it is compared against is also null, and otherwise falls into the swap branch, as it does today. The team id parameter is a String, since both getHostId and getAwayId are compared through that same call already. For a host-list battle whose getHostTeamId equals the match's host id, say "A" against "A", the left fields take the battle's host name, logo and score, and the right fields take its away values. For a host-list battle where the match's host played as the away side, say getHostTeamId "C" against match host "A", the sides swap so the match's host team still reads on the left. In the away list the same logic runs against getAwayId. A battle with getHostTeamId "B", where "B" is the match's away id, shows its host side on the left, and anything else swaps. The new method produces exactly these results because the only difference between call sites is the id passed in.

The achievement icons keep their exact expressions. Each one calls MatchUtil.getAchieveIconByState with matchInfo.getMatchType(), the AchieveEnum code, and a boolean that is true only when the flag equals 1. That is why matchInfo is a parameter of the method; it needs nothing else from the match. A battle whose getR1() is 2 still gets the not-reached icon, as now.

The date formatting keeps the "yyyy.MM.dd" pattern through TimeUtil.formatTimestamp on getMatchTime(). It now lives in one place, so changing the pattern later touches one line.

The comments that follow each loop currently say the battles are added "after the loop". With the loop gone from the map step, that wording turns stale, so I reword both to say the battles are added after their fields are filled. They keep the point that the header stays first. The comment above each call explains which team id is passed and why. The detailed per-step notes about the exact-1 rule, the parity and the null-safe comparison move onto the shared method and the colour helper, where the logic now lives.

No caller-facing behaviour changes. The fragment that observes recentLiveData still receives the same CsDataBattleRes with the same two total lists, and the error path through onRecentError and forwardRecentError is untouched. All imports stay in use: TimeUtil, AchieveEnum, MatchUtil, StringUtils and SkinUpdateManager are now referenced from the new helpers instead of the anonymous Function. The helpers are static because they touch no instance state, which also keeps them out of the anonymous class's capture.

A test for this should feed a response with a mixed host list and a mixed away list. The host list needs one battle whose host team id equals the match's host id and one that does not. The away list needs the same split against the match's away id. The test should then assert each row's left and right names, logos and scores, its formatted date, its four icon ids for flags 0, 1 and 2, and its background in both day and night mode. It should also pin down that the header rows are unchanged: the host header with both sides set, and the away header with only the host slots set. It should check that an empty or null list on either side still yields an empty, non-null total list with no header. Running that test against the current code and the consolidated code should produce identical results.

@@ -39,6 +39,12 @@
 import rxhttp.RxHttp;
 
 public class CsDataRecentVM extends BaseViewModel {
+
+    /** Row backgrounds by index parity; in night mode the night colour replaces the day one. */
+    private static final int ROW_BG_EVEN_DAY = 0xFFF8FAFD;
+    private static final int ROW_BG_EVEN_NIGHT = 0x0AFFFFFF;
+    private static final int ROW_BG_ODD_DAY = 0xFFFFFFFF;
+    private static final int ROW_BG_ODD_NIGHT = 0xFF181920;
 
     /**
      * Holds the reshaped response with both total lists on success, or the error code and message
@@ -89,57 +95,11 @@
                             titleBattle.setItemType(ListItemType.typeFirst);
                             totalHostList.add(titleBattle);
                             // Battles are changed in place, so the objects still held by
-                            // getHostBattleList carry the new fields too.
-                            for (int index = 0; index < hostList.size(); index++) {
-                                CsDataBattle battle = hostList.get(index);
-                                battle.setMatchTimeStr(
-                                        TimeUtil.formatTimestamp(battle.getMatchTime(), "yyyy.MM.dd")
-                                );
-                                // An achievement counts as reached only when its flag equals
-                                // exactly 1. The icon id is chosen from the match type, the
-                                // achievement code and that state.
-                                battle.setR1Id(MatchUtil.getAchieveIconByState(matchInfo.getMatchType(), AchieveEnum.FIRST_ROUND_WIN.code, battle.getR1() == 1));
-                                battle.setR16Id(MatchUtil.getAchieveIconByState(matchInfo.getMatchType(), AchieveEnum.SIXTEEN_ROUND_WIN.code, battle.getR16() == 1));
-                                battle.setFirstFiveId(MatchUtil.getAchieveIconByState(matchInfo.getMatchType(), AchieveEnum.FIRST_FIVE_ROUND.code, battle.getWin5() == 1));
-                                battle.setFirstTenId(MatchUtil.getAchieveIconByState(matchInfo.getMatchType(), AchieveEnum.FIRST_TEN_ROUND.code, battle.getWin10() == 1));
-                                // alternating row background, with night-mode colours
-                                if (index % 2 == 0) {
-                                    // Even indexes get the first colour pair; battle 0 is the
-                                    // first row after the header. Night mode is checked for each
-                                    // row and overrides the day colour.
-                                    battle.setBgColor(0xFFF8FAFD);
-                                    if (SkinUpdateManager.getInstance().isNightMode()) {
-                                        battle.setBgColor(0x0AFFFFFF);
-                                    }
-                                } else {
-                                    battle.setBgColor(0xFFFFFFFF);
-                                    if (SkinUpdateManager.getInstance().isNightMode()) {
-                                        battle.setBgColor(0xFF181920);
-                                    }
-                                }
-                                // This comparison is null-safe. When the battle's host team is the
-                                // match's host, the battle's host side goes left. Otherwise the
-                                // two sides swap, and the battle's away side goes left.
-                                if (StringUtils.equals(battle.getHostTeamId(), matchInfo.getHostId())) {
-                                    battle.setLeftName(battle.getHostName());
-                                    battle.setLeftLogo(battle.getHostLogo());
-                                    battle.setLeftScore(battle.getHostScore());
-
-                                    battle.setRightName(battle.getAwayName());
-                                    battle.setRightLogo(battle.getAwayLogo());
-                                    battle.setRightScore(battle.getAwayScore());
-                                } else {
-                                    battle.setRightName(battle.getHostName());
-                                    battle.setRightLogo(battle.getHostLogo());
-                                    battle.setRightScore(battle.getHostScore());
-
-                                    battle.setLeftName(battle.getAwayName());
-                                    battle.setLeftLogo(battle.getAwayLogo());
-                                    battle.setLeftScore(battle.getAwayScore());
-                                }
-                            }
-                            // The battles are added after the loop, so the header stays first and
-                            // every battle already has its display fields filled in.
+                            // getHostBattleList carry the new fields too. Battles whose host team
+                            // is the match's host show their host side on the left.
+                            fillBattleRows(hostList, matchInfo, matchInfo.getHostId());
+                            // The battles are added after their fields are filled, so the header
+                            // stays first and every battle already has its display fields.
                             totalHostList.addAll(hostList);
                         }
                         // The host list is set before the away list is built, and it is always a
@@ -162,57 +122,11 @@
                             // header first, just as add would.
                             totalAwayList.add(0, titleBattle);
                             // The same per-battle steps as for the host list run here, on the away
-                            // team's battles.
-                            for (int index = 0; index < awayList.size(); index++) {
-                                CsDataBattle battle = awayList.get(index);
-                                battle.setMatchTimeStr(
-                                        TimeUtil.formatTimestamp(battle.getMatchTime(), "yyyy.MM.dd")
-                                );
-                                battle.setR1Id(MatchUtil.getAchieveIconByState(matchInfo.getMatchType(), AchieveEnum.FIRST_ROUND_WIN.code, battle.getR1() == 1));
-                                battle.setR16Id(MatchUtil.getAchieveIconByState(matchInfo.getMatchType(), AchieveEnum.SIXTEEN_ROUND_WIN.code, battle.getR16() == 1));
-                                battle.setFirstFiveId(MatchUtil.getAchieveIconByState(matchInfo.getMatchType(), AchieveEnum.FIRST_FIVE_ROUND.code, battle.getWin5() == 1));
-                                // An achievement counts as reached only when its flag equals
-                                // exactly 1. The icon id is chosen from the match type, the
-                                // achievement code and that state.
-                                battle.setFirstTenId(MatchUtil.getAchieveIconByState(matchInfo.getMatchType(), AchieveEnum.FIRST_TEN_ROUND.code, battle.getWin10() == 1));
-                                // alternating row background, with night-mode colours
-                                if (index % 2 == 0) {
-                                    // The colours alternate by index within the away list alone,
-                                    // so its first battle uses the even-index pair no matter how
-                                    // many host rows there are.
-                                    battle.setBgColor(0xFFF8FAFD);
-                                    if (SkinUpdateManager.getInstance().isNightMode()) {
-                                        battle.setBgColor(0x0AFFFFFF);
-                                    }
-                                } else {
-                                    battle.setBgColor(0xFFFFFFFF);
-                                    if (SkinUpdateManager.getInstance().isNightMode()) {
-                                        battle.setBgColor(0xFF181920);
-                                    }
-                                }
-                                // Here the comparison uses the match's away id. When the battle's
-                                // host team is the match's away team, the battle's host side goes
-                                // left. Otherwise the battle's away side goes left.
-                                if (StringUtils.equals(battle.getHostTeamId(), matchInfo.getAwayId())) {
-                                    battle.setLeftName(battle.getHostName());
-                                    battle.setLeftLogo(battle.getHostLogo());
-                                    battle.setLeftScore(battle.getHostScore());
-
-                                    battle.setRightName(battle.getAwayName());
-                                    battle.setRightLogo(battle.getAwayLogo());
-                                    battle.setRightScore(battle.getAwayScore());
-                                } else {
-                                    battle.setRightName(battle.getHostName());
-                                    battle.setRightLogo(battle.getHostLogo());
-                                    battle.setRightScore(battle.getHostScore());
-
-                                    battle.setLeftName(battle.getAwayName());
-                                    battle.setLeftLogo(battle.getAwayLogo());
-                                    battle.setLeftScore(battle.getAwayScore());
-                                }
-                            }
-                            // The battles are added after the loop, so the away header stays first
-                            // and every battle already has its display fields filled in.
+                            // team's battles. The comparison uses the match's away id, so battles
+                            // whose host team is the match's away team show their host side left.
+                            fillBattleRows(awayList, matchInfo, matchInfo.getAwayId());
+                            // The battles are added after their fields are filled, so the away
+                            // header stays first and every battle already has its display fields.
                             totalAwayList.addAll(awayList);
                         }
                         // This is always set to a list here, even an empty one, so consumers never
@@ -226,6 +140,59 @@
                 .subscribeOn(SchedulersUtils.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onRecentSuccess, (OnError) this::onRecentError));
+    }
+
+    /**
+     * Fills the display fields of every battle in place: the formatted date, the four achievement
+     * icons, the row background and the left and right sides. A battle's host side goes left when
+     * its host team id equals leftTeamId; otherwise the two sides swap.
+     */
+    private static void fillBattleRows(List<CsDataBattle> battles, MatchInfo matchInfo, String leftTeamId) {
+        for (int index = 0; index < battles.size(); index++) {
+            CsDataBattle battle = battles.get(index);
+            battle.setMatchTimeStr(
+                    TimeUtil.formatTimestamp(battle.getMatchTime(), "yyyy.MM.dd")
+            );
+            // An achievement counts as reached only when its flag equals exactly 1. The icon id is
+            // chosen from the match type, the achievement code and that state.
+            battle.setR1Id(MatchUtil.getAchieveIconByState(matchInfo.getMatchType(), AchieveEnum.FIRST_ROUND_WIN.code, battle.getR1() == 1));
+            battle.setR16Id(MatchUtil.getAchieveIconByState(matchInfo.getMatchType(), AchieveEnum.SIXTEEN_ROUND_WIN.code, battle.getR16() == 1));
+            battle.setFirstFiveId(MatchUtil.getAchieveIconByState(matchInfo.getMatchType(), AchieveEnum.FIRST_FIVE_ROUND.code, battle.getWin5() == 1));
+            battle.setFirstTenId(MatchUtil.getAchieveIconByState(matchInfo.getMatchType(), AchieveEnum.FIRST_TEN_ROUND.code, battle.getWin10() == 1));
+            // The colours alternate by index within this list alone, so each list's first battle,
+            // the first row after its header, uses the even-index pair.
+            battle.setBgColor(rowBgColor(index));
+            // This comparison is null-safe.
+            if (StringUtils.equals(battle.getHostTeamId(), leftTeamId)) {
+                battle.setLeftName(battle.getHostName());
+                battle.setLeftLogo(battle.getHostLogo());
+                battle.setLeftScore(battle.getHostScore());
+
+                battle.setRightName(battle.getAwayName());
+                battle.setRightLogo(battle.getAwayLogo());
+                battle.setRightScore(battle.getAwayScore());
+            } else {
+                battle.setRightName(battle.getHostName());
+                battle.setRightLogo(battle.getHostLogo());
+                battle.setRightScore(battle.getHostScore());
+
+                battle.setLeftName(battle.getAwayName());
+                battle.setLeftLogo(battle.getAwayLogo());
+                battle.setLeftScore(battle.getAwayScore());
+            }
+        }
+    }
+
+    /**
+     * Alternating row background. Night mode is checked for each row and picks the night colour
+     * of the index's pair instead of the day colour.
+     */
+    private static int rowBgColor(int index) {
+        boolean even = index % 2 == 0;
+        if (SkinUpdateManager.getInstance().isNightMode()) {
+            return even ? ROW_BG_EVEN_NIGHT : ROW_BG_ODD_NIGHT;
+        }
+        return even ? ROW_BG_EVEN_DAY : ROW_BG_ODD_DAY;
     }
 
     private void onRecentSuccess(CsDataBattleRes battleRes) throws Exception {
